Tapping OK in the floating-window dialog only records that the floating window is enabled. On Android 6.0 and later the window also needs the "draw over other apps" permission, and nothing here checks or requests it. A user can agree, see the dialog close, and then never get a floating window, with no hint why. When that permission is missing, OK should keep recording the choice and then take the user straight to the system screen where it is granted. Devices without that screen need a sensible fallback. Nothing should change for devices that already have the permission.

Right now the `tv_ok` branch of `onClick` does two things. It calls `PrefsHelper.putBoolean2("FLOAT_WINDOW_ENABLE", true)` and then `dismiss()`. The dialog's purpose is to get the floating window turned on. From API 23 onwards, a window drawn over other apps only appears if the user has granted the overlay permission in system settings. The dialog never checks for that, so the preference can say "enabled" while the system blocks the window. The user gets no explanation and has no obvious way to fix it.

So the gap sits exactly at the moment the user says yes. That is the one point where we know they want the window and where sending them to a settings screen makes sense. Here are two example inputs. On an API 26 device without the permission, OK today stores true, closes the dialog and stops there. With the change it still stores true and closes the dialog, then opens the system overlay permission screen for this package. On an API 21 device, or on any device where the permission is already granted, the new permission check returns true and the behaviour is the same as today.

I keep writing `FLOAT_WINDOW_ENABLE` as true before anything else. Other code probably reads that key to decide whether to show the window. If the user grants the permission and comes back, their choice should already be stored. I could instead write the preference only once the permission is confirmed. That would need a result callback, and a plain dialog has no activity result hook. It would also change what the key means. The cancel branch stays as it is, and so does its comment that the preference is left untouched.

`dismiss()` still runs before the settings screen opens. That way the dialog is not still sitting there when the user returns, and the existing `dismiss` override still saves the "don't remind" checkbox state as before. Opening the screen after `dismiss()` is fine because the dialog's context outlives the dismissal.

The check goes in its own small helper. Below `Build.VERSION_CODES.M` the permission is granted at install time, so the helper returns true without calling `Settings.canDrawOverlays`, which does not exist there. That guard keeps older devices on today's path exactly. The project's compile SDK is probably 23 or higher, since the floating window feature would be broken otherwise, but that still has to be confirmed.

Opening the settings screen goes in a second helper. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the system jumps straight to our entry. A dialog's context is often a theme wrapper rather than an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. Some vendor builds do not provide the overlay screen and throw `ActivityNotFoundException`. In that case I reuse the same intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, which is almost universally present and from which the user can usually reach the permission. If even that fails, I show the existing `play_open_float_window_tips` toast, the same one cancel shows. It probably tells the user where to turn the window on, and reusing it means no new string resource.

I prefer explicit try/catch around each `startActivity` over `resolveActivity` checks. Some systems report a resolvable activity that still fails to start, and the catch covers both cases in the same amount of code. New imports follow from this: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds on. The header comment says OK only stores the preference and dismisses, so it has to describe the new follow-up as well.

There are a few edge cases. If the user taps OK and then denies the permission in settings, the preference stays true and the window still cannot appear. That matches today's outcome for this case, and this dialog cannot do better because it cannot observe the result. Someone tapping OK twice is not possible, since the first tap dismisses. The first-time logic in `onQuit` and the checkbox saving in `dismiss` are untouched, so the "don't remind" flow behaves as before.

A test should pin down several things. OK always stores `FLOAT_WINDOW_ENABLE` as true, whatever the permission state. With the permission missing on API 23+, the started intent has the overlay action and `package:` plus our package name as its data. When that activity is missing, the app details action is used. When both are missing, the tip toast appears and nothing throws. With the permission granted, and on pre-23 devices, no activity is started at all. Cancel should still start nothing and only show the tip.

@@ -1,13 +1,21 @@
 /*
  * Dialog asking the user to turn on the floating window, with a "don't remind" checkbox. initViews
  * wires the two buttons and finds the checkbox row, which onQuit shows or hides based on a
- * first-time preference it then clears. OK stores FLOAT_WINDOW_ENABLE as true, cancel shows a tip
- * toast, and both then dismiss. dismiss saves the checkbox state, so every dismissal path records
+ * first-time preference it then clears. OK stores FLOAT_WINDOW_ENABLE as true and dismisses; when
+ * the app may not draw over other apps it then opens the system overlay permission screen, falling
+ * back to the app details page. Cancel shows a tip toast and dismisses. dismiss saves the checkbox
+ * state, so every dismissal path records
  * a checked box, not only the buttons.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.settings.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -64,7 +72,48 @@
             case R.id.tv_ok :
                 PrefsHelper.putBoolean2("FLOAT_WINDOW_ENABLE", true);
                 dismiss();
+                // Without the overlay permission the enabled window could never appear, so send
+                // the user to the system screen where it is granted.
+                if (!canDrawOverlays()) {
+                    openOverlaySettings();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Android M the permission is granted at
+     * install time, so it is always available there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Opens the system screen for this app's overlay permission. Some devices lack that screen,
+     * so the app details page is tried next, and the tip toast is the last resort.
+     */
+    private void openOverlaySettings() {
+        Context context = getContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app details page
+        }
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.play_open_float_window_tips, Toast.LENGTH_SHORT).show();
         }
     }
 
